The organization list adapter always opens the physical-check center screen when a row is tapped, so the same list cannot be reused anywhere a screen only needs the user to pick an organization, for example to fill a form or return a choice. Screens that want this have to copy the adapter or fight its navigation. The adapter should let a screen optionally take over row taps and receive the tapped organization and its position. When no screen takes over, taps must keep opening the center screen exactly as they do today.

Today `onItemClick` does one thing. It takes `list.get(pos)`, casts it to `OrganizationVo`, and hands it to `ActivityLauncher.startActivity` for `HealthyPhysicalCenterActivity`. The destination is fixed inside the adapter. Any screen that shows organizations with this adapter is therefore also committed to navigating to the center screen on every tap. The list layout and binding are useful on their own, but the click behaviour can't be separated from them.

The cause is simply that there is no seam. The adapter has no field, constructor argument or setter through which a caller could say "give me the tap". The healthy organization list activity constructs it with `new OrganizationAdapter(this)`, and that path has to keep behaving exactly as now.

I want an optional callback. The adapter will declare a small nested interface, `OnOrganizationClickListener`, with one method that receives the tapped `OrganizationVo` and its position. A private field holds the listener, and it starts out null.

There are two ways to supply it. One is a second constructor taking the context and the listener, which delegates to the existing constructor. The other is a setter, `setOnOrganizationClickListener`, for screens that build the adapter before they know what to do with taps. Because the existing single-argument constructor stays untouched, the current caller compiles and behaves as before.

In `onItemClick` I fetch and cast the item once. If the listener is non-null, the adapter passes the organization and `pos` to it and returns without starting any activity. Otherwise it falls through to the same `ActivityLauncher.startActivity(HealthyPhysicalCenterActivity.class, ...)` call with the same object as today. The existing comment about passing the whole `OrganizationVo` stays true and stays in front of that call.

The file's header comment currently says the adapter opens the center screen for the tapped organization. That stops being unconditionally true, so I will amend it to mention the listener.

I considered two alternatives.

- **Subclassing and overriding `onItemClick`.** This is possible, since the class isn't final and `createItemHolder` and `bindViewHolder` are already protected for extension. But every picking screen would then reach into `list`, repeat the `OrganizationVo` cast and know the positional contract. An anonymous subclass also hides the intent more than a named listener does.
- **A boolean "selection mode" flag.** This doesn't work, because the adapter would still have no idea what the selection should feed into. It only holds a `Context`, not a way to return a result.

A callback keeps the adapter responsible for binding and lets the screen decide what a tap means.

A worked example. Take a list holding two organizations, A at index 0 and B at index 1, and a tap on the second row.

- Today, `onItemClick(itemView, 1)` casts `list.get(1)` to B and calls `ActivityLauncher.startActivity(HealthyPhysicalCenterActivity.class, B)`.
- With no listener set, the new code does exactly the same.
- With a listener set, it calls `onOrganizationClick(B, 1)` and no activity is started.

Calling the setter with null afterwards restores the navigation on the next tap, because the null check runs at click time and not at construction.

Some details stay as they are.

- **Clickability.** Taps only arrive because each `OrganizationViewHolder` constructor calls `setItemClickable(true)` on the adapter. That is unchanged, so the listener fires under the same conditions the navigation does now.
- **Item type.** The cast still requires the backing list to hold `OrganizationVo` items. Since the cast now happens before the branch, a wrong item type fails the same way whichever path is taken.
- **Position.** The value passed to the listener is the raw `pos` the base adapter hands over, the same index used for `list.get`. Whether that ever differs from the adapter position with headers is decided by the base class and probably not an issue here.

A test should pin the two branches down.

- With a listener attached, invoking `onItemClick` at a position delivers the very same `OrganizationVo` instance from the list, along with that position, and starts no activity.
- With no listener, or after clearing it with null, the center activity is launched with that instance as before.

The two-argument constructor should also be checked to behave the same as the single-argument one followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds OrganizationVo entries into recycler rows showing a logo, name, level and address, and
- * opens the physical-check center screen for the tapped organization. Holder creation and binding
+ * opens the physical-check center screen for the tapped organization, unless a click listener
+ * has been supplied, in which case the tapped organization is handed to it instead. Holder creation and binding
  * go through the protected createItemHolder and bindViewHolder, and each holder's constructor
  * turns on item clicks for the adapter.
  */
@@ -27,8 +28,24 @@
 
     private Context context;
 
+    // Receives row taps instead of the default navigation when set; null keeps the default.
+    private OnOrganizationClickListener organizationClickListener;
+
     public OrganizationAdapter(Context context) {
         this.context = context;
+    }
+
+    public OrganizationAdapter(Context context, OnOrganizationClickListener listener) {
+        this(context);
+        this.organizationClickListener = listener;
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening the physical-check center.
+     * Passing null restores the default navigation.
+     */
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        this.organizationClickListener = listener;
     }
 
     @Override
@@ -59,6 +76,14 @@
         holder.addressText.setText(item.hosAddress);
     }
 
+    /**
+     * Receives the tapped organization when the adapter is used to pick an organization rather
+     * than to browse to its physical-check center.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(OrganizationVo organization, int position);
+    }
+
     public class OrganizationViewHolder extends BaseHolder {
 
         private ImageView logoImage;
@@ -83,8 +108,14 @@
 
     @Override
     public void onItemClick(View itemView,int pos) {
+        OrganizationVo organization = (OrganizationVo) list.get(pos);
+        // With a listener set, the tap is handed over and the center activity is not started.
+        if (organizationClickListener != null) {
+            organizationClickListener.onOrganizationClick(organization, pos);
+            return;
+        }
         // Passes the whole OrganizationVo, not just an id, as the argument to the center activity.
-        ActivityLauncher.startActivity(HealthyPhysicalCenterActivity.class, (OrganizationVo) list.get(pos));
+        ActivityLauncher.startActivity(HealthyPhysicalCenterActivity.class, organization);
     }
 
 }
